When a query or update in this processing option fails, the JDBC statement (and for the draft check, the result set) it opened is never closed. The option runs on a connection shared across many elements, so every failure leaves an open statement behind on it. Both database paths should always release what they opened, whether they succeed or fail, while still reporting the same error as today.

The option touches the database in two places. IsEntityDraft runs a SELECT on prod_entity, and ApproveEntity runs an UPDATE. In both, the close calls sit inside the try block, right after the work they follow. If execute, getResultSet, next, getString or executeUpdate throws, control jumps to the catch. The catch wraps the failure in an ObviviaOptionNotFoundException, and the close lines are never reached. Nothing else holds a reference to the statement, so it stays open until the connection itself goes away. In a load, the option's connection is probably reused for every changed element. A run of failing elements can therefore pile up open statements, or cursors on the server side, until the database refuses more. approve_target_component calls ApproveEntity with the option's connection too, so it has the same leak.

The fix is a finally block in each method that closes whatever was opened. I considered moving the closes out of the try entirely. That would change one behaviour: today a failing close in the normal path is reported as "SQL error in processing option approve_after_edit:…" or "Could not approve entity…". I want to keep that. So the existing closes stay where they are, and the finally block closes again, quietly. JDBC defines close on an already closed Statement or ResultSet as a no-op, so on success the second close does nothing. If the first close throws, the original exception still propagates unchanged, and the finally still closes the statement. In the old code, a failing results.close() also skipped select.close(). In the finally block, exceptions from closing are swallowed, so the error that reaches the caller is always the one from the real failure.

In IsEntityDraft, select and results are already declared as null before the try, so the finally block only needs null checks. In ApproveEntity, the Statement is declared inside the try. Its declaration has to move above the try as null so the finally block can see it. The checks for a null or non-positive id stay as they are, and no statement is created in those cases.

For example, take a load where the SELECT for entity 1234 throws because the connection has a problem. Today the caller gets "SQL error in processing option approve_after_edit:" plus the driver message, and the Statement from createStatement stays open. Under the new lines, the caller gets exactly the same exception and text, and the Statement is closed. Now take a normal clone where UPDATE prod_entity SET entity_status_flag = 'a' WHERE entity_id = 1234.0 succeeds. stmt.close() runs inside the try as before, and the extra close in the finally has no effect. The returned values, messages and SQL text are unchanged.

A test should use a mock Connection whose Statement throws on execute or executeUpdate. It should assert that the same ObviviaOptionNotFoundException message comes out and that close was called on the Statement and on any ResultSet. A second case, where both calls succeed, should show that the flag reading and the update happen exactly as before.

@@ -156,6 +156,23 @@
             throw new ObviviaOptionNotFoundException("SQL error in processing option approve_after_edit:" +
                     ex.getMessage()
                     );
+        } finally {
+            // Runs after a failure as well, so nothing is left open on the option's connection;
+            // closing what is already closed does nothing.
+            if (results != null) {
+                try {
+                    results.close();
+                } catch (Exception closeEx) {
+                    // the failure reported is the one from the query itself
+                }
+            }
+            if (select != null) {
+                try {
+                    select.close();
+                } catch (Exception closeEx) {
+                    // the failure reported is the one from the query itself
+                }
+            }
         }
 
         if (statusFlag != null) {
@@ -185,8 +202,9 @@
                 String sql = new String("UPDATE prod_entity SET entity_status_flag = 'a'" +
                         " WHERE entity_id = " + _entityId
                         );
+                Statement stmt = null;
                 try {
-                    Statement stmt = _connection.createStatement();
+                    stmt = _connection.createStatement();
                     // The update count is not checked, so an id that matches no row passes without
                     // notice.
                     stmt.executeUpdate(sql);
@@ -195,6 +213,15 @@
                     throw new ObviviaOptionNotFoundException(
                             "Could not approve entity in processing option approve_after_edit:" +
                             ex.getMessage());
+                } finally {
+                    // A failed update must not leave the statement open on the connection.
+                    if (stmt != null) {
+                        try {
+                            stmt.close();
+                        } catch (Exception closeEx) {
+                            // the failure reported is the one from the update itself
+                        }
+                    }
                 }
             }
         }
